Ranked movie, show and tv items carry their score and episode count as text, so any screen that wants to order a rank list by score or show an episode number has to parse those strings itself. A plain text comparison puts "10" before "9.5", and blank or malformed values make ad-hoc parsing throw or misbehave. The model should offer its score and episode count as numbers, with a well-defined result for missing or bad text, plus a ready-made ordering that puts the best score first and unscored items last.

The class is a plain Serializable bean. Every field except id and viewCount is a String, and the field comments already point at the resulting chore: the score comment warns that sorting by it needs parsing first because a string comparison orders "10" before "9", and the episodes comment says a count read from it must be parsed and checked for null or non-digit text. Those comments describe work every caller has to repeat, and nothing in the class helps with it.

The rank screens probably want exactly that help. The fragment that shows these lists already guards the score with TextUtils.isEmpty before printing it, which tells me empty scores are a real case in the data. The same screens fill numbered rank slots from the movie, show and tv lists, so an ordering by score is the natural next thing they need, and it belongs with the data rather than in each view.

I add two derived accessors and one comparator to the model itself. getScoreValue returns the score as a float, or Float.NaN when score is null, blank after trimming, or rejected by Float.parseFloat. getEpisodeCount returns the episodes text as an int, or 0 when it is null, blank, contains anything other than the ASCII digits 0 to 9, or is too large for an int. SCORE_DESCENDING is a public static Comparator that orders by getScoreValue, highest first, with unscored items after every scored one.

I keep the stored fields as Strings and leave their getters and setters untouched. The bean is filled from server data and the String type is part of what it carries; changing score to a float would alter the shape the rest of the program and any JSON mapping rely on, and it would break the fragment that passes getScore straight into setText. Derived accessors are the smallest addition that gives numbers without disturbing what callers already get.

For a missing score I choose NaN over a sentinel like 0 or -1. A score of 0 is a plausible real value, and a negative sentinel silently takes part in arithmetic. NaN makes "no score" distinguishable with Float.isNaN and cannot be mistaken for a rating. The catch is that Float.compare treats NaN as larger than every number, so in a descending comparison an unscored item would jump to the top. That is why the comparator checks for NaN on both sides first: if both are missing it returns 0, if only the left is missing it returns 1, if only the right is missing it returns -1, and only when both are real numbers does it return Float.compare(right, left).

For episodes I choose 0 instead of NaN or an exception because an episode count is an int, there is no NaN for int, and "no known episodes" reads naturally as 0 in a label. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and, through Character.digit, digits from other scripts; a strict ASCII digit check matches what the existing comment asks for, non-digit text counts as missing. The parseInt call remains inside a try so a digit string longer than an int can hold also yields 0 instead of throwing.

Float.parseFloat already tolerates surrounding whitespace, but I trim before the emptiness test so a score of only spaces is treated as missing rather than passed to the parser. parseFloat also accepts forms like "NaN" and "Infinity"; "NaN" lands in the same missing bucket, which is fine, and "Infinity" would sort first, which is an odd input I do not expect from the server and do not special-case.

Two examples make the difference concrete. With scores "9.5" and "10", a String compareTo sees '1' before '9', so a descending text sort lists "9.5" first. Under the new comparator getScoreValue gives 9.5f and 10.0f, and Float.compare(10.0f, 9.5f) puts the "10" item first. With a third item whose score is "", the old approach either throws on parsing or, as text, sorts the empty string to one extreme; now its value is NaN and it sorts after both scored items. For episodes, "24" gives 24, " 24 " gives 24 after trimming, "24 eps" gives 0 because of the space and letters, and null gives 0.

The comparator is a static field created through an anonymous class rather than a lambda so it compiles on whatever source level the project builds with; the file uses no newer syntax anywhere. It needs java.util.Comparator, so that import joins the existing java.io.Serializable one. It does not guard against null list elements; a rank list with null entries would already fail in the fragment when it calls getName, so adding a null policy here would invent behaviour nobody asks for.

The comments need mending. The class header says each accessor reads or writes its field directly, which stops being true once two accessors compute values, so it now says the stored getters and setters do and names the numeric views. The episodes and score field comments now point at getEpisodeCount, getScoreValue and SCORE_DESCENDING instead of telling callers to parse by hand, while still explaining why the raw getters return text.

One thing to check: the class declares no serialVersionUID, so its default stream identity depends on its public members, and new public methods and a public static field change it. The instances are probably built from server responses and handed around in memory or through intents within one app version, in which case nothing is affected; if any code persists them to disk across upgrades, that cache would need to be dropped once. I am not adding a pinned UID here because I cannot pin it to the current computed value without guessing.

Nothing a caller does today changes. getScore, getEpisodes and every setter return and store exactly what they did, the fragment's setText calls and its TextUtils.isEmpty check behave the same, and RankModel's setTv still takes the same list type. The new members are purely additive.

A test should pin down getScoreValue for "9.5", "10", " 8 ", "", null and "abc", expecting 9.5, 10, 8 and NaN three times. It should check getEpisodeCount for "24", " 24 ", "24 eps", "-3", "", null and a digit string longer than an int, expecting 24, 24 and then 0 five times. For the comparator, sorting items scored "9.5", "", "10" and "abc" must yield "10", "9.5" and then the two unscored items, and comparing two unscored items must return 0 so a stable sort keeps their original order.

@@ -1,14 +1,35 @@
 /*
  * Serializable bean for one ranked media item, held in the movie, show and tv lists of RankModel.
  * It stores descriptive text such as actors, director, region, tags and intro alongside URLs for
- * media and images. Each accessor reads or writes its field directly. Every field except id and
- * viewCount is a String, including score and episodes.
+ * media and images. Each stored getter and setter reads or writes its field directly. Every field
+ * except id and viewCount is a String, including score and episodes; getScoreValue and
+ * getEpisodeCount offer those two as numbers, and SCORE_DESCENDING orders items by score with the
+ * best first and unscored items last.
  */
 package com.nortator.tvos.appstore.appmodule.good.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MovieRankModel implements Serializable {
+
+	/**
+	 * Orders items by numeric score, highest first. Items whose score is missing or not a number
+	 * sort after every scored item and compare equal to each other.
+	 */
+	public static final Comparator<MovieRankModel> SCORE_DESCENDING = new Comparator<MovieRankModel>() {
+		@Override
+		public int compare(MovieRankModel lhs, MovieRankModel rhs) {
+			float left = lhs.getScoreValue();
+			float right = rhs.getScoreValue();
+			boolean leftMissing = Float.isNaN(left);
+			boolean rightMissing = Float.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return Float.compare(right, left);
+		}
+	};
 
 	private String actors;
 	private String apps;
@@ -16,8 +37,8 @@
 	private String company;
 	private String director;
 	/**
-	 * episodes is also a String, so a count read from it has to be parsed and checked for null or
-	 * non-digit text.
+	 * episodes is also a String as the server sends it; getEpisodeCount parses it and treats null,
+	 * blank or non-digit text as 0.
 	 */
 	private String episodes;
 	/**
@@ -33,8 +54,8 @@
 	private String poster;
 	private String region;
 	/**
-	 * Because score is a String, sorting or comparing by it needs parsing first; a plain string
-	 * comparison would order "10" before "9".
+	 * score stays a String as the server sends it; a plain string comparison would order "10"
+	 * before "9", so sort or compare through getScoreValue or SCORE_DESCENDING instead.
 	 */
 	private String score;
 	private String showTime;
@@ -72,6 +93,31 @@
 		return episodes;
 	}
 
+	/**
+	 * Returns episodes as a count, or 0 when episodes is null, blank, not made only of the digits
+	 * 0 to 9, or too large for an int.
+	 */
+	public int getEpisodeCount() {
+		if (episodes == null) {
+			return 0;
+		}
+		String text = episodes.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,6 +154,24 @@
 		return score;
 	}
 
+	/**
+	 * Returns score parsed as a number, or Float.NaN when score is null, blank or not a number.
+	 */
+	public float getScoreValue() {
+		if (score == null) {
+			return Float.NaN;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
